The add-constructor fix can only produce a constructor with exactly one parameter, because it is given a single type. For a struct built from two or more values, or from none, it cannot offer a matching constructor, and the user has to write the signature by hand. Let the fix be created for any number of parameter types, in order, including none. The intention text should say what the constructor takes, and the generated parameters must have distinct names. A fix created for one type, as today, must keep its current text and generated code.

The fix holds one CPPType in the field type, and everything it produces follows from that. The only constructor takes a type and a StructSpecifierLike, getText appends the type to "Add a constructor taking ", and generateField puts the type once between the parentheses, followed by the fixed parameter name v. Nothing in this shape can describe a constructor with two parameters or with none.

That is a real gap, because a missing constructor is not always a missing one-argument constructor. If Point is to be built from an int and a double, the best this class can do today is "Point(int v) { _; }" or "Point(double v) { _; }", and neither matches. The part that saves the user work is the signature, and the signature is exactly where the fix falls short.

The natural step is to hold an ordered list of types instead of one. I add a second public constructor that takes the list, and the existing one delegates to it with a singleton list. Code that passes a single CPPType keeps compiling and ends up in the same state as before, only wrapped. The one call that could become ambiguous is a literal null as the first argument, which makes no sense for this fix, so I accept that.

A separate class for the multi-parameter case would also work, but it would have to repeat the name handling and the placeholder step for the sake of a different parameter list. Letting the caller pass a ready-made parameter string would be smaller still, but then each caller would have to spell names and separators, and getText would have no types to show. Keeping the types here leaves the spelling in one place.

Parameter names need care. The present code can use v because there is only one parameter; repeating it for a second would give "Point(int v, double v)", which is not valid C++. With several types I number the names from one, so int and double give "Point(int v1, double v2) { _; }". For a single type I keep the bare v, since switching it to v1 would change generated code for no benefit. This also covers repeated types: int and int become v1 and v2, because the number comes from the position and not from the type.

With one int, the present lines give the text "Add a constructor taking int" and the member "Point(int v) { _; }", and the new lines give the same two strings. With int followed by double, the present class has no way to accept the input at all. The new lines give "Add a constructor taking int, double" and the numbered signature above.

The empty list deserves a deliberate answer. Joining no types would leave the intention text ending in "taking " with nothing after it, which reads like a bug. I return "Add a constructor taking no arguments" in that case. The signature needs no special branch, because the loop adds nothing and the joiner yields an empty string, so the member is "Point() { _; }". That is a legitimate constructor to ask for, so I see no reason to reject the input.

I copy the list when the fix is created. An intention is probably built at highlighting time and invoked later, so its text and its generated member should not drift apart if the caller reuses or clears the list in between. The parameter accepts List<? extends CPPType>, so a caller holding a list of some narrower type need not convert it. The order is kept as given, since it is the order of the arguments.

The generated body remains the single "_;" placeholder in every case, so what the header says about postAdd turning it into a template should hold whatever the number of parameters is. The header comment and the class Javadoc both speak of one type, and so does the field comment, so all three have to be reworded. Offering the new form to users still depends on whoever creates the fix passing the argument types; that is probably in an inspection or annotator and has to be checked separately.

Tests should pin the single-type text and member exactly, as the compatibility guarantee. Beyond that I would cover int and double for order and numbering, int twice for distinct names, and the empty list for both its text and its empty parentheses. One more case worth having changes the caller's list after creating the fix and checks that getText still reports the original types. It is also worth applying the two-parameter form to a small struct once, to confirm that produceClassLevel parses the longer signature into a CPPFunctionDefinition as it does the short one.

@@ -1,7 +1,8 @@
 /*
- * Adds a constructor that takes one value of a given type to a struct or class, then leaves an
- * editable body. Like the operator= fix, it uses the ClassMemberFixBase hooks. generateField
- * builds "Name(Type v) { _; }" from the struct's own name. postAdd commits the document and turns
+ * Adds a constructor that takes one value of each given type, in order, to a struct or class, then
+ * leaves an editable body. Like the operator= fix, it uses the ClassMemberFixBase hooks.
+ * generateField builds "Name(Type v) { _; }" from the struct's own name; several types give
+ * numbered parameters, and no types give "Name() { _; }". postAdd commits the document and turns
  * the "_;" placeholder into a template. The struct name is needed to spell the constructor, so
  * both isAvailable and generateField check that it has a named head.
  */
@@ -29,20 +30,37 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
+
 /**
- * add constructor for the specified type
+ * add constructor for the specified parameter types
  *
  */
 public class AddConstructor extends ClassMemberFixBase<CPPFunctionDefinition> {
 
     /**
-     * Parameter type; its text appears in the signature and in the intention text.
+     * Parameter types in order; their text appears in the signature and in the intention text.
      */
-    private CPPType type;
+    private final List<CPPType> types;
 
     public AddConstructor(CPPType type, StructSpecifierLike specifier) {
+        this(Collections.singletonList(type), specifier);
+    }
+
+    /**
+     * Creates the fix for a constructor with any number of parameters.
+     *
+     * @param types parameter types in order; an empty list gives a constructor without parameters
+     * @param specifier struct or class that receives the constructor
+     */
+    public AddConstructor(List<? extends CPPType> types, StructSpecifierLike specifier) {
         super(specifier);
-        this.type = type;
+        // Copied so that the text and the generated member always describe the same types.
+        this.types = new ArrayList<>(types);
     }
 
     @Override
@@ -59,7 +77,11 @@
     @Nls(capitalization = Nls.Capitalization.Sentence)
     @Override
     public String getText() {
-        return "Add a constructor taking " + type;
+        if (types.isEmpty()) {
+            return "Add a constructor taking no arguments";
+        }
+        return "Add a constructor taking "
+                + types.stream().map(String::valueOf).collect(Collectors.joining(", "));
     }
 
     @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -77,10 +99,26 @@
             throw new IllegalStateException("Failed as the cppName or head is null.");
         }
 
-        // Example: struct Point and type int give "Point(int v) { _; }".
+        // Example: struct Point and type int give "Point(int v) { _; }"; types int and double
+        // give "Point(int v1, double v2) { _; }".
         return CPPElementFactory.produceClassLevel(declaration,
-                (cppName.getHead().getSimpleName() + "(" + type + " v) { _; }"),
+                (cppName.getHead().getSimpleName() + "(" + buildParameters() + ") { _; }"),
                 CPPFunctionDefinition.class);
+    }
+
+    /**
+     * Spells the parameter list without its parentheses.
+     */
+    private String buildParameters() {
+        // A lone parameter is called just "v"; numbers are only needed to tell several apart.
+        if (types.size() == 1) {
+            return types.get(0) + " v";
+        }
+        final StringJoiner parameters = new StringJoiner(", ");
+        for (int i = 0; i < types.size(); i++) {
+            parameters.add(types.get(i) + " v" + (i + 1));
+        }
+        return parameters.toString();
     }
 
     @Override
